Starting the message validation builder plugin depends on the message model editor. The search URI marker delegate is registered with that editor as part of start, so any failure there makes the whole plugin fail to start, and validation is lost because of a piece of editor support. Each further start also registers another delegate. The plugin should start even when the editor side cannot be set up, with that failure still surfacing rather than being swallowed. The delegate should be registered at most once however often the plugin restarts, and a failed registration should be tried again on the next start.

Today start calls super.start, sets fPlugin, and then calls MarkerDelegateManager.getInstance().addMarkerDelegate with MXSDEditor.class and a new SearchUriMarkerDelegate. All of that happens inside a method declared to throw Exception, with nothing around the last call. Whatever goes wrong while the manager is fetched, the editor class is loaded or the delegate is built therefore leaves start, and the framework treats the bundle as failed to start. The validation builder has no need of an open editor to do its work, so this is the wrong price for a missing convenience.

The same call has a second weakness. The comment just above it says that fPlugin may have been cleared by an earlier stop, so a restart of the same loaded class is an expected case. Every such start builds a fresh SearchUriMarkerDelegate and hands it to the manager. Whether the manager keeps a list or replaces the earlier entry still has to be checked; if it keeps a list, a marker is probably offered to two equivalent delegates after one restart. Not registering twice is right in either case.

The obvious remedy is a try and catch around the call in start. I do not like it, because the failure I care about most, an editor class that cannot be loaded, arrives as a LinkageError and not as an Exception, so the catch would have to be very wide. It would also need somewhere to report what it caught, or it would hide the problem. Moving the call out of start altogether solves both: the OSGi framework already has a rule for a bundle listener that throws, which is to publish an error event and carry on.

So start adds a listener, and the listener registers the delegate when this bundle's STARTED event arrives. I choose SynchronousBundleListener rather than the plain BundleListener on purpose. A plain listener may be called later on another thread, which would open a gap in which the plugin is active but its delegate is not yet there. A synchronous one is called as part of the start operation itself, so whoever starts the bundle still finds the delegate registered when the operation returns, provided the registration succeeds.

The once-only rule is a static boolean, fMarkerDelegateRegistered. It has to be static because the framework may create a new BuilderPlugin instance for each start while the class stays loaded. If the bundle is refreshed the class is loaded anew and the flag is false again, which is what I want, since the editor classes it depends on are then probably reloaded too. The flag is set only after addMarkerDelegate returns, so a failed attempt leaves it false and the next start tries again.

Take a start, a stop and a second start with a healthy editor. Under the present lines addMarkerDelegate is called twice, with two different SearchUriMarkerDelegate objects. Under the new lines the first STARTED event makes one call and sets the flag to true; the second start sees true and adds no listener, so the count stays at one. Now take a first start in which addMarkerDelegate throws an IllegalStateException. At present it leaves start and the bundle does not become active. Afterwards the bundle is already active when the exception appears, the flag stays false, and the framework is told through a RuntimeException that names the delegate and carries the cause.

The listener hears events for every bundle, so it must compare both the event type and the bundle with its own before acting. It removes itself before it tries to register, so that a failing attempt does not leave it listening to every later bundle event. I wrap only Exception, to add a readable message and because the method cannot declare checked exceptions; an Error passes through as it is, and the framework probably reports it the same way, which is worth confirming on the runtime in use.

The visible difference for anyone starting the plugin is that an editor-side failure no longer comes out of the start call but shows up as a framework error. The arguments to addMarkerDelegate are unchanged, so a successful registration gives the editor the same kind of delegate as before. The class comment should say that the editor is optional to starting, since that is now a deliberate property.

A test should drive start with a stub BundleContext that captures the listener. It should check that nothing is registered before the event, that a STARTED event for another bundle is ignored, and that the right one registers exactly one delegate and removes the listener. It should then start again and expect no new listener, and separately make registration fail once and expect the next start to try again. Because the flag is static, such cases need a fresh class loader or a reset between them.

@@ -6,9 +6,14 @@
 import com.ibm.etools.msg.validation.mft.builder.markers.SearchUriMarkerDelegate;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.SynchronousBundleListener;
 
 /**
  * This class specializes the message plugin base class for the message validation builder plugin.
+ * It also contributes the search URI marker delegate to the message model editor. That is a
+ * convenience for the editor only, so a failure to contribute it does not keep the plugin from
+ * starting.
  *
  */
 public class BuilderPlugin extends MSGAbstractPlugin {
@@ -22,6 +27,12 @@
    * The singleton instance for this plugin
    */
   private static BuilderPlugin fPlugin;
+
+  /**
+   * Whether the search URI marker delegate has been registered. Static because the registration
+   * outlives a stop and restart of the plugin, and must not be repeated by the next instance.
+   */
+  private static boolean fMarkerDelegateRegistered = false;
 
   /**
    * Default Constructor.
@@ -40,9 +51,12 @@
     fPlugin = this;
 
     /*
-     * register the search URI marker delegate for the message model editor.
+     * have the search URI marker delegate registered for the message model editor as soon as this
+     * bundle is active, unless an earlier start has done so already.
      */
-    MarkerDelegateManager.getInstance().addMarkerDelegate(MXSDEditor.class, new SearchUriMarkerDelegate());
+    if (!fMarkerDelegateRegistered) {
+      context.addBundleListener(new MarkerDelegateRegistrar(context));
+    }
 
   }
 
@@ -79,4 +93,33 @@
     return getDefault();
   }
 
+  /**
+   * Registers the search URI marker delegate when this bundle has started. The listener is
+   * synchronous so that the delegate is in place by the time the start operation returns. Anything
+   * thrown from here is reported by the framework and leaves the bundle active.
+   */
+  private static class MarkerDelegateRegistrar implements SynchronousBundleListener {
+
+    private final BundleContext fContext;
+
+    MarkerDelegateRegistrar(BundleContext context) {
+      fContext = context;
+    }
+
+    public void bundleChanged(BundleEvent event) {
+      if (event.getType() != BundleEvent.STARTED || !fContext.getBundle().equals(event.getBundle())) {
+        return;
+      }
+      // Removed first, so that a failure below does not leave the listener behind.
+      fContext.removeBundleListener(this);
+      try {
+        MarkerDelegateManager.getInstance().addMarkerDelegate(MXSDEditor.class, new SearchUriMarkerDelegate());
+      } catch (Exception e) {
+        throw new RuntimeException("Could not register the search URI marker delegate", e); //$NON-NLS-1$
+      }
+      // Only set on success, so that the next start tries again after a failure.
+      fMarkerDelegateRegistered = true;
+    }
+  }
+
 }
